The bottom bar can only show which tab is selected and whether Live is available. It has no way to tell the user that something is waiting in another tab, so new items go unnoticed until that tab is opened.

Callers should be able to supply a count per tab and have it appear as a small badge on that tab's icon. A count of zero or less, or no count, shows nothing. Counts above 99 read "99+". Live shows no badge while it is disabled. Bars that supply no counts must look and behave as they do now.

The bar composable takes two inputs today: a `BottomBarViewModel`, which defaults to `hiltViewModel()`, and the `onTabSelected` callback. Neither of them carries anything about what is inside a tab. In the item for an ordinary tab, the `icon` slot holds a single `Icon`, and the only thing that varies with state there is its tint, white when selected and `greyScale400` otherwise. The Live item draws its pill from `state.liveState` and `selected`. A screen that knows about seven unread items therefore has no parameter through which to say so.

The need is for one more piece of input and one more thing drawn on top of the icon. The input has to be per tab, because the bar draws several tabs and any of them may have something waiting. I choose a `Map<Screen.TabScreen, Int>` called `badgeCounts`, with `emptyMap()` as its default. `Screen.TabScreen` is already the type that `onTabSelected` uses to identify tabs, so callers have those values at hand and need no new identifier.

I consider putting the counts into the view model's state, next to `liveState`. That would make the view model responsible for collecting numbers that probably belong to several different features, and it would need a change outside this composable. A plain parameter keeps the bar a display component: it shows what it is given, just as it already reports taps and leaves navigation to the caller. A caller that later wants to feed the map from a view model can still do so.

The position of the new parameter matters. `onTabSelected` is the last parameter and a function type, so callers can write it as a trailing lambda, which is the usual Compose form. Appending `badgeCounts` after it would break every such call. Placing it between `model` and `onTabSelected` keeps trailing-lambda calls and named-argument calls compiling. The one form that would stop compiling is a call that passes both arguments by position inside the parentheses; that is unusual in Compose, but it still has to be checked before merging.

The rule for what a badge says goes into a small function, `getBadgeText`, which takes an `Int` and returns a `String?`. A count of zero or less returns null, which means no badge. A count from 1 to 99 returns the number itself. Anything greater than `MAX_BADGE_COUNT`, which is 99, returns "99+". The cap exists because the badge sits on a small icon in a row of tabs, and a four-digit number would spread over the neighbouring item. Keeping this rule out of the composable also means that a plain unit test can cover it.

Two inputs show the difference. Suppose a caller knows that an ordinary tab has 7 waiting items. Under the present lines the caller cannot pass the 7, and the item shows the bare icon. Under the new lines the lookup `badgeCounts[navigation.screen] ?: 0` gives 7, `getBadgeText(7)` gives "7", and the icon carries a red badge with that text. With 150 in the map, the present bar again shows only the icon, while the new one shows "99+". If the tab is absent from the map, the lookup falls back to 0, `getBadgeText(0)` is null, and only the icon is drawn.

For the drawing I use `BadgedBox` and `Badge` from Material 3, since the bar already builds on Material 3 components. The alternative is a hand-made box with an offset and a rounded background. That would mean choosing offsets myself and handling right-to-left layouts myself, both of which `BadgedBox` already takes care of. Some Material 3 releases mark these two functions as experimental, so the wrapper opts in to `ExperimentalMaterial3Api`. The annotation does no harm on a release where they are stable.

A wrapper composable, `BadgedTabIcon`, takes the count and the icon as a content lambda. Both kinds of item need a badge, but one draws an `Icon` and the other draws the Live pill, so a content lambda avoids repeating the badge code in each. When `getBadgeText` returns null, the wrapper calls `icon()` and returns, without creating a `BadgedBox`. That is how a bar without counts keeps its present look: the same `Icon` call with the same arguments runs directly in the slot.

One consequence of that early return is that the icon moves to a different place in the composition when a count goes from 0 to 1 or back, so Compose recreates it at that moment. The plain `Icon` remembers nothing that the user would miss, and the Live pill is fully determined by `liveState` and `isSelected`. I accept that in exchange for leaving the tabs without a badge untouched.

The Live tab needs its own decision. Its item is passed `enabled = liveEnable`, so there are times when it cannot be tapped. A badge invites the user to open a tab, and on a disabled one that invitation leads nowhere. I therefore pass the count only when `liveEnable` is true, and 0 otherwise. With a count of 3 for Live, the pill shows "3" while live is enabled and no badge while it is disabled, and the number returns as soon as live is enabled again, without the caller doing anything. Putting this rule in the bar is better than leaving it to callers, because the bar is what reads `state.liveState`.

For colour I take `Colors.Secondary.red` with white content. The unselected icons are grey and the selected one is white, so red stands apart from both states and does not look like a selection mark. The text uses `chivoFamily` at `Dimens.Text.text10`, both already available to this code, so that the badge does not introduce another typeface. I leave the selected and unselected tints alone, because a badge says nothing about which tab is selected.

For accessibility, the ordinary icon keeps `navigation.screen.route` as its content description, and the badge adds a real `Text`. A screen reader will therefore probably read the count together with the tab, since selectable items normally merge the semantics of their children. A full phrase such as "7 new items" would need a translated string resource. That is a separate piece of work, and I do not want to hard-code English text for it here.

The tests should pin the boundaries of `getBadgeText`: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The pair 99 and 100 matters most, because a slip from `>` to `>=` would turn 99 into "99+". A Compose test on the bar is also worthwhile: with no `badgeCounts` argument no badge text exists, and with a count for Live the text appears only while live is enabled. Tapping a badged tab should still call `onTabSelected` once, because the `onClick` handlers do not change.

A new preview draws the same icon with 0, 7 and 150, on a black background like that of the bar. It shows the three outcomes next to each other, so a change to the cap or to the badge style can be judged by eye. The KDoc on the bar also gains a description of `badgeCounts`, including the Live rule and the reason why the callback stays last, because a caller could not guess either of them from the signature alone.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -121,10 +124,15 @@
 /**
  * Selection comes from the back stack, not from clicks. A tap only calls onTabSelected with the
  * tab shown as selected and the tapped tab, leaving navigation to the caller.
+ *
+ * badgeCounts maps a tab to the number shown in its badge. A tab that is missing from the map, or
+ * whose count is zero or less, has no badge; neither has Live while it is disabled. The callback
+ * stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun OHOBottomBar(
     model: BottomBarViewModel = hiltViewModel(),
+    badgeCounts: Map<Screen.TabScreen, Int> = emptyMap(),
     onTabSelected: (currentTabScreen: Screen.TabScreen, newTabScreen: Screen.TabScreen) -> Unit,
 ) {
     val state = model.getState()
@@ -200,10 +208,16 @@
                         },
                         enabled = liveEnable,
                         icon = {
-                            OHOLiveIconNavigation(
-                                liveState = state.liveState,
-                                isSelected = selected,
-                            )
+                            // A disabled Live tab cannot be opened, so its count is held back
+                            // until live is enabled.
+                            BadgedTabIcon(
+                                badgeCount = if (liveEnable) badgeCounts[navigation.screen] ?: 0 else 0,
+                            ) {
+                                OHOLiveIconNavigation(
+                                    liveState = state.liveState,
+                                    isSelected = selected,
+                                )
+                            }
                         },
                         colors = navigationBarItemColors,
                     )
@@ -216,17 +230,74 @@
                         },
                         enabled = true,
                         icon = {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(navigation.defaultIconId),
-                                contentDescription = navigation.screen.route,
-                                tint = if (selected) Color.Companion.White else Colors.Gray.greyScale400,
-                            )
+                            BadgedTabIcon(badgeCount = badgeCounts[navigation.screen] ?: 0) {
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(navigation.defaultIconId),
+                                    contentDescription = navigation.screen.route,
+                                    tint = if (selected) Color.Companion.White else Colors.Gray.greyScale400,
+                                )
+                            }
                         },
                         colors = navigationBarItemColors,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Highest count written out in full in a tab badge.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Gives the text of a tab badge, or null when there is nothing to show; for example 0 gives null,
+ * 7 gives "7" and 100 gives "99+".
+ */
+fun getBadgeText(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Puts a badge with the count on the top end corner of a tab icon. When there is no badge text,
+ * only the icon is drawn, with nothing wrapped around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BadgedTabIcon(
+    badgeCount: Int,
+    icon: @Composable () -> Unit,
+) {
+    val badgeText = getBadgeText(badgeCount)
+    if (badgeText == null) {
+        icon()
+        return
+    }
+
+    BadgedBox(
+        badge = {
+            Badge(
+                containerColor = Colors.Secondary.red,
+                contentColor = Color.White,
+            ) {
+                Text(
+                    text = badgeText,
+                    style = TextStyle(
+                        fontSize = Dimens.Text.text10,
+                        fontWeight = FontWeight.Companion.Black,
+                        fontFamily = chivoFamily,
+                        lineHeight = Dimens.Text.text12,
+                    ),
+                )
+            }
+        },
+    ) {
+        icon()
     }
 }
 
@@ -336,3 +407,25 @@
         isSelected = false,
     )
 }
+
+/**
+ * Shows the same tab icon without a badge, with a plain count and with a capped count.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun BadgedTabIconPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        listOf(0, 7, 150).forEach { count ->
+            BadgedTabIcon(badgeCount = count) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_activity),
+                    contentDescription = null,
+                    tint = Colors.Gray.greyScale400,
+                )
+            }
+        }
+    }
+}
